The 4K wallpaper list loses its place when loads fail or overlap. Pulling to refresh resets the page number before anything has come back. After a failed refresh, the next load of more items replaces the whole list with the first page. A refresh pulled while another page is still loading leaves the pages mixed up. A failed refresh should keep the list and its position. A refresh pulled during another page's load should run once that load ends. A failed further page should show as failed and be retryable, and the empty view should appear only when the list is empty.

The paging here rests on one number, page, which does two jobs. It says which page to ask for next, and when an answer arrives showWallPapers and onLoadFailed also read it to decide what that answer was. Those two meanings can stop agreeing when requests overlap or a refresh fails. resetAndLoad breaks the agreement at once, because it sets page to 1 before the refresh has produced anything.

Take a list with 30 wallpapers loaded, pageSize 10 and page at 4. The user pulls to refresh and the request fails. Today page is already 1 and onLoadFailed does not put it back, so the next loadData asks the presenter for page 1. When that answer comes, showWallPapers sees page == 1 and calls setList, and a user scrolling towards item 31 is left with 10 items. With page moved only when an answer arrives, the failure leaves it at 4, the 30 items stay, and the next request is for page 4.

Overlap is worse. Suppose 20 items are loaded, the request for page 3 is still running, and the user pulls to refresh. page becomes 1 and a second request goes out. If the page 3 answer lands first, it is taken for page 1: setList shows only the third page's items and, with a full page and the sourceTag check passing, page becomes 2. The real first page then arrives, is appended beneath them, and page moves to 3. The list holds page 3 followed by page 1, and page 2 is never requested.

The cause is that showWallPapers receives only a list and onLoadFailed only a code. Neither says which page it belongs to. Adding a page argument to the callbacks would be the most direct cure, but they override an interface that the presenter calls and other screens probably implement, so it would spread well beyond this activity. I would rather make the answer unambiguous from this side.

So I allow one request at a time and remember its page in loadingPage, which is null when nothing is running. requestPage sets it before calling the presenter, so even an immediate answer finds it filled. finishLoading reads and clears it at the top of both callbacks, and from there each callback works with the page actually requested. If a callback ever comes with no request on record, it falls back to page, which is what the code reads today.

A refresh pulled during a load of further items cannot start straight away, since two answers would again be indistinguishable. Dropping it would ignore the user, so refreshPending records it and runPendingRefresh starts it when the running request ends, whether that ended well or badly. In the overlap example, page 3 is appended first, giving 30 items and page 4. Then page 1 is requested, and its answer sets the list to 10 items with page at 2.

I considered discarding the page 3 answer when a refresh is waiting, because a successful refresh replaces it anyway. But the refresh may fail, and then the user would have lost a page that had already arrived. Appending it costs little. The refresh indicator should keep turning through this, which is why onLoadFailed now calls stopRefreshing only when the failed page is the first one; showWallPapers already restricts it that way.

Two other overlaps need an answer. If the first page is already loading and the user pulls, a second request adds nothing: the running one will stop the indicator whichever way it ends. If loadData is called while a refresh is running, it sends nothing either. The footer may then be in its loading state with no request behind it, so the end of the refresh has to settle it.

On success that happens by itself, because showWallPapers always ends in loadMoreComplete or loadMoreEnd. On a failed refresh I call loadMoreComplete only when the footer status is Loading. Today it is called after every failure, which also clears an End state. page does not advance after the last short page, so reopening the footer there could fetch that page again and append duplicates. Leaving End alone avoids that.

A failed further page now goes to loadMoreFail instead of loadMoreComplete. Reporting completion for a page that never came hides the problem, and since the footer normally loads by itself once it is marked complete, it can ask again and again while the connection is down. The failed state waits for a tap. page is unchanged, so the tap asks for the same page. The custom footer view supplied to the adapter has to implement the library's failure view; its appearance is worth checking on a device.

In showWallPapers the condition that decides whether more pages may follow stays exactly as written, including the sourceTag comparison. What changes is how page is derived: loadedPage + 1 when more may follow and loadedPage otherwise. Setting it in both branches matters for a refresh that returns a short first page. Without that, page would keep the value from the longer list it just replaced, where today it ends at 1.

The empty view is inflated in the same way in two places, and both still need it, so I move it into showEmptyView next to getEmptyText. A failed first page uses it only if the adapter holds no data. The first load failing on a blank screen therefore looks as it does now, while a failed refresh over existing wallpapers leaves them in place. The progress dialog is still dismissed on every failure, so no failure path can leave it open.

Queuing adds one lifecycle concern: a late answer after the screen is destroyed could start the waiting refresh. onDestroy clears refreshPending to prevent that. The design also relies on the presenter answering every request with one of the two callbacks. A request that ended silently would leave loadingPage set and block later loads, so HomePresenter should be checked for an early return that reports nothing.

Tests with a fake presenter should pin down the sequences. With page at 4, a failed refresh must leave 30 items and make the next request page 4. A refresh during page 3 must send nothing until that answer arrives and then ask for page 1, after failure as well as success. A failed page 3 must leave the footer in Fail and retry page 3. A failed refresh at the end of the list must keep End, and an ignored loadData during a failed refresh must not leave the footer loading.

@@ -38,6 +38,11 @@
     var page = 1
     var pageSize = 10
 
+    // 正在请求的页码，null 表示当前没有请求
+    private var loadingPage: Int? = null
+    // 加载更多未返回时触发了下拉刷新，等该请求结束后再执行
+    private var refreshPending = false
+
     override fun isLightStatusBar() = false
     override fun getLayoutId() = R.layout.layout_act_wall_paper_list_for_4k
 
@@ -108,37 +113,70 @@
         })
     }
 
+    /** 下拉刷新：page 保持不变，等第一页真正返回后再重置 */
     private fun resetAndLoad() {
-        page = 1
-        loadData()
+        if (loadingPage == null) {
+            requestPage(1)
+        } else if (loadingPage != 1) {
+            // 加载更多还没返回，先记下来，等它结束后再刷新
+            refreshPending = true
+        }
+        // 第一页已在请求中时不重复请求，返回后会结束刷新动画
     }
 
     override fun loadData() {
         super.loadData()
-        if(page == 1 && firstLoad) {
+        // 已有请求时不再发新的，底部状态由正在进行的请求返回后处理
+        if (loadingPage == null) requestPage(page)
+    }
+
+    /** 同一时间只允许一个请求，这样回调才能对应到正确的页码 */
+    private fun requestPage(targetPage: Int) {
+        loadingPage = targetPage
+        if(targetPage == 1 && firstLoad) {
             AppManager.showProgressDialog(activity = this)
             firstLoad = false
         }
-        presenter.getWallPapers(page, pageSize, 0) // 走下接口
+        presenter.getWallPapers(targetPage, pageSize, 0) // 走下接口
+    }
+
+    /** 结束当前请求，返回它对应的页码 */
+    private fun finishLoading(): Int {
+        val finishedPage = loadingPage ?: page
+        loadingPage = null
+        return finishedPage
+    }
+
+    /** 执行加载更多期间被推迟的刷新 */
+    private fun runPendingRefresh() {
+        if (!refreshPending) return
+        refreshPending = false
+        resetAndLoad()
     }
 
     override fun showWallPapers(newWallPaperList: ArrayList<WallPaperBean>) {
-        if (page == 1) {
+        val loadedPage = finishLoading()
+        if (loadedPage == 1) {
             AppManager.dismissProgressDialog(this)
             stopRefreshing()
             wallPaperListAdapter.setList(newWallPaperList)
-            if (newWallPaperList.size == 0) {
-                val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
-                wallPaperListAdapter.setEmptyView(emptyView)
-            }
+            if (newWallPaperList.size == 0) showEmptyView()
         } else wallPaperListAdapter.addData(newWallPaperList)
 
         if (newWallPaperList.size >= pageSize && sourceTag != StringDecoder.decode("")) {
             wallPaperListAdapter.loadMoreModule.loadMoreComplete()
-            page += 1
-        }
-        else wallPaperListAdapter.loadMoreModule.loadMoreEnd()
+            page = loadedPage + 1
+        } else {
+            wallPaperListAdapter.loadMoreModule.loadMoreEnd()
+            page = loadedPage
+        }
+        runPendingRefresh()
+    }
+
+    private fun showEmptyView() {
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
+        wallPaperListAdapter.setEmptyView(emptyView)
     }
 
     private fun getEmptyText() = StringDecoder.decode("")
@@ -146,16 +184,24 @@
     private fun getDefaultSource() = StringDecoder.decode("")
 
     override fun onLoadFailed(code: Int) {
+        val failedPage = finishLoading()
         AppManager.dismissProgressDialog(this)
         try {
-            stopRefreshing()
-            wallPaperListAdapter.loadMoreModule.loadMoreComplete()
+            val loadMoreModule = wallPaperListAdapter.loadMoreModule
+            if (failedPage == 1) {
+                stopRefreshing()
+                // 刷新期间被忽略的加载更多需要复位，已到底的状态保持不变
+                if (loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+                    loadMoreModule.loadMoreComplete()
+                }
+            } else {
+                // 底部显示加载失败，点击后重新请求同一页
+                loadMoreModule.loadMoreFail()
+            }
         }catch (e: Exception){}
-        if (page == 1) {
-            val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
-            wallPaperListAdapter.setEmptyView(emptyView)
-        }
+        // 刷新失败时保留已有内容，只有列表为空才显示空页面
+        if (failedPage == 1 && wallPaperListAdapter.data.isEmpty()) showEmptyView()
+        runPendingRefresh()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -189,6 +235,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        refreshPending = false // 页面销毁后不再补发刷新
         EventBus.getDefault().unregister(this)
     }
 
